The service point list shows only the street part of each store's address, for example "西湖区文三路100号". The store records also carry a province and a city name, but the list ignores them. In a list that can span several cities, two points may look identical, and the user cannot tell where a point is. The address line should read as a full address: province, then city, then street. A municipality should not be named twice, and addresses that already begin with their region should not repeat it. Screens that want the short form should be able to keep it.

Today `onBindViewHolder` reads three location strings from the bean: `getProName()` into a local misleadingly called `city`, `getCityName()` into `cityName`, and `getAddress()` into `address`. Only `address` is used, in `holder.tvAddress.setText(StringUtil.ifEmp(address))`. The other two locals are never read. Next to them is a statement, `backBean.getProName().contains("市")`, whose result is thrown away. It looks like the start of code that was meant to combine the province and city with the street address, with a special case for municipalities whose province name contains "市". That code was never finished, so the row shows the street part only.

I will finish that intent instead of inventing a new one. The bind method gathers the three parts and hands them to a small private static helper. The helper returns one address line. Keeping the joining logic in a pure static method also keeps it out of the already long bind method. A test can then exercise it directly with plain strings, without inflating views.

The joining rules follow the data. Each part is treated as an empty string when null and is trimmed. If the province name contains "市", it is a municipality such as 北京市 or 上海市, and the city would only repeat it, so the city is dropped. The city is also dropped when it equals the province, which covers data that spells a municipality the same way in both fields. If the street address already starts with the province, it already carries its region and is returned as it is. Otherwise the province comes first, then the city unless the street already starts with it, then the street.

Here are some examples. Take province "浙江省", city "杭州市" and address "西湖区文三路100号". Today the row shows "西湖区文三路100号"; afterwards it shows "浙江省杭州市西湖区文三路100号". With province "北京市", city "北京市" and address "朝阳区建国路1号", the row changes from "朝阳区建国路1号" to "北京市朝阳区建国路1号", not "北京市北京市…". A record whose address is "杭州市西湖区文三路100号" with province "浙江省" becomes "浙江省杭州市西湖区文三路100号", without a second "杭州市". If the address is already "浙江省杭州市西湖区文三路100号", it stays exactly that.

One edge case matters for keeping today's output. When all three parts are missing or blank, the builder would produce an empty string. Today the raw `address`, which may be null, goes into `StringUtil.ifEmp`, and it is probably that helper that supplies the placeholder text. I don't want to depend on ifEmp treating "" and null the same way. So when nothing was built, the helper returns the original `address` value unchanged, and ifEmp gets exactly what it gets today. A side effect is that a non-blank street address loses leading and trailing whitespace. For a one-line label I consider that harmless.

Not every screen may want the long form, since the line may be narrow. So I make it an option. A new four-argument constructor takes a boolean that controls the region prefix and stores it in a final field. The existing three-argument constructor stays with the same signature and delegates with the option switched on. The one place that builds this adapter, ServiceNetPointActivity, passes a context, a list and a lambda listener. That call still compiles and now gets the full address, which is the point of the task. When the option is off, the bind method skips the helper and sets the raw address as before, so that path matches today's behaviour exactly.

I considered putting the joining on the bean, for example as a getter, but the bean lives elsewhere and is probably shared with other screens and with whatever parses the server response. Display rules belong with the adapter that displays them, and I do not want to touch a type that data deserialisation may depend on. I also considered doing the joining in the activity before building the list. That would mean modifying bean contents, or keeping a parallel list, and the distance code in the same bind method shows that per-row presentation is already decided here.

The bind block changes only in the location locals. `city` becomes `proName` so the name says what it holds, the dead `contains` statement goes, and `address` is replaced by the joined form when the option is on. The distance calculation, the `Constant.lat` checks, the "-- --" fallbacks and the three click listeners with codes 1, 2 and 0 are outside the changed block and stay as they are. The file's header comment says the adapter lists points with "name, address and distance". I extend that sentence so it says the address carries province and city unless the option turns it off, so the comment stays true.

A test of the helper should cover these cases: the ordinary province-city-street case; a municipality where province and city are equal; a municipality where the city field says something else, which is dropped because the province contains "市"; a street that already starts with the province; a street that starts only with the city; a null or empty province or city; and the all-blank case, where the original value, null included, must come back unchanged.

A test of the adapter itself needs only to check two things. The three-argument constructor shows the prefixed text. The four-argument constructor with false shows the same text as before for the same bean.

@@ -1,5 +1,6 @@
 /*
- * Lists service points with name, address and distance from the current location, and reports taps
+ * Lists service points with name, address (prefixed with province and city unless that option is
+ * turned off in the constructor) and distance from the current location, and reports taps
  * through an OnItemClickListener. Each bind computes the distance with DistanceUtil from the
  * shared Constant.lat and Constant.lng and the store's own coordinates, showing "-- --" when
  * either side is missing. Taps on the call area, the guide area and the row itself call the
@@ -41,12 +42,21 @@
      * May be null; every click handler checks it with Judge.p before calling it.
      */
     private OnItemClickListener lsn;
+    /**
+     * Whether the address line is prefixed with the province and city names.
+     */
+    private final boolean showRegion;
 
     public ServiceNetPointAdapter(Context context, List<NetPointBean> list, OnItemClickListener lsn) {
+        this(context, list, lsn, true);
+    }
+
+    public ServiceNetPointAdapter(Context context, List<NetPointBean> list, OnItemClickListener lsn, boolean showRegion) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
         this.lsn = lsn;
+        this.showRegion = showRegion;
     }
 
 
@@ -60,11 +70,11 @@
     public void onBindViewHolder(ServiceNetPointViewHolder holder, int position) {
         final NetPointBean backBean = mList.get(position);
         holder.tvName.setText(backBean.getStoreName());
-        String city = backBean.getProName();
+        String proName = backBean.getProName();
         String cityName = backBean.getCityName();
         String address = backBean.getAddress();
-        if (backBean.getProName() != null) {
-            backBean.getProName().contains("市");
+        if (showRegion) {
+            address = buildFullAddress(proName, cityName, address);
         }
 
         // A Constant.lat of 0 or Double.MIN_VALUE is taken as no known location.
@@ -133,6 +143,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Joins province, city and street address into one line. A province whose name contains "市"
+     * is a municipality that the city would only repeat, so the city is left out, as it is when it
+     * equals the province. A street address that already begins with the province is returned as
+     * it is, and the city is not added when the street address begins with it. When nothing is
+     * left, the original address is returned unchanged.
+     */
+    private static String buildFullAddress(String proName, String cityName, String address) {
+        String pro = proName == null ? "" : proName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        String street = address == null ? "" : address.trim();
+        if (pro.contains("市") || city.equals(pro)) {
+            city = "";
+        }
+        if (!pro.isEmpty() && street.startsWith(pro)) {
+            return street;
+        }
+        StringBuilder sb = new StringBuilder(pro);
+        if (!city.isEmpty() && !street.startsWith(city)) {
+            sb.append(city);
+        }
+        sb.append(street);
+        if (sb.length() == 0) {
+            return address;
+        }
+        return sb.toString();
+    }
+
 
     public class ServiceNetPointViewHolder extends RecyclerView.ViewHolder {
 
